The filter-result handling in the trade list container presenter is harder to follow than it needs to be. A switch with a single case, an if nested inside it and an early return inside that bury the one thing it does: put the chosen time label in the title. The title is also written to the view from two separate spots. I want the result handling restructured so the accepted and ignored cases read plainly, and all title writes go through one path. Nothing a caller sees should change, including which outcomes are logged.

Today `handleActivityResult` switches on `requestCode` with only one case, `IntentRequestCode.REQUEST_CODE_FILTER`. Inside that case, an `if` checks `resultCode == Activity.RESULT_OK && data != null`. Inside that, it reads the `filter_condition` parcelable. If the parcelable is null it logs with Timber and returns; otherwise it sets the title. Getting from the method head to the single useful statement takes three levels of nesting and two different ways of leaving, `return` in one branch and `break` in the other. The switch adds no value here: every request code except the filter one falls through to nothing.

The title is written to the view in two places. `initTitleBar` sets the current-month label, and the result handler sets the filter's time label. Both call `view.setTitle` directly. The field comment on `view` already singles out title writes as the reason the field must be set before use, so it makes sense to route them through one small method.

The approach I want has two parts. The first is a guard clause on the request code. The second is a private method that turns the raw result into a `TradeFilterCondition` or null. That method takes over the acceptance rules: a cancelled result returns null, a null intent returns null, and a missing extra returns null after logging. The public method then reads as "ignore other requests, ignore unusable results, show the label". I considered keeping the switch for future request codes. With a single case, though, it is only ceremony, and a second code can get its own guard or branch when it actually exists. I also considered folding everything into one long boolean condition, but that would lose the distinction that only the missing-extra case is logged.

Logging is the one edge case to be careful with. The current code logs "trade filter condition is null." only when the result is OK and the intent is non-null but carries no condition. It does not log on cancellation or on a null intent. The helper has to keep exactly that. It returns null without logging when `resultCode != Activity.RESULT_OK || data == null`, and logs only after the extra comes back null. Since `REQUEST_CODE_FILTER` is already a case label, it is a compile-time constant, so comparing it with `!=` behaves the same as the switch did.

Some concrete values show the behaviour. A request code of `REQUEST_CODE_FILTER` with `RESULT_OK` and an intent carrying a condition whose time model reports some label: the current code sets that label as the title, and so will the new code, via `showTitle`. The same request code with `Activity.RESULT_CANCELED`: the current code skips the inner `if` and breaks, with no log and no title change. The new code gets null from the helper and returns, again with no log and no title change. An OK result whose intent lacks the extra: both versions log once and leave the title alone. Any other request code: both versions do nothing.

For the single title path, I add a private `showTitle(String)` next to `setView` and use it in both `initTitleBar` and the result handler. It stays private, so nothing outside the class gains a new entry point. `initTitleBar` is `public final` and keeps its signature and order of operations: it reads `hasBack`, reads the statistic URL, sets the title and then calls `initTitle`. The Dagger component and the generated factory only call the constructor, which does not change.

Two comments need mending. The Javadoc on `view` says every method that touches the title dereferences it. After the change, that dereference happens in `showTitle`, so the comment should say so. It should still warn that `setView` must run first. The Javadoc on `handleActivityResult` stays accurate: only the filter code is handled, and cancelled results, null intents and other codes leave the title unchanged. The helper gets its own short comment spelling out which null outcomes are logged.

A test should fix the four cases above against a mocked `TradeListContainerView`. It should check that `setTitle` is called exactly once, with the label, in the success case, and never in the other three. It should also confirm that `initTitleBar` still sets the current-month string before `initTitle` receives the statistic and back flags.

@@ -31,7 +31,7 @@
 public class TradeListContainerPresenter extends BasePresenter {
     public Context context;
     /**
-     * Null until setView runs. Every method that touches the title dereferences it.
+     * Null until setView runs. Every title write goes through showTitle, which dereferences it.
      */
     public TradeListContainerView view;
     public SpManager spManager;
@@ -56,12 +56,16 @@
         // no back entry. A null bundle would fail here.
         boolean hasBack = param.getBoolean("hasBack");
         this.statisticUrl = spManager.getString("is_show_tradelist_statistic", "");
-        this.view.setTitle(context.getString(R.string.curr_month));
+        showTitle(context.getString(R.string.curr_month));
         this.view.initTitle(!TextUtils.isEmpty(statisticUrl), hasBack);
     }
 
     public void setView(TradeListContainerView view) {
         this.view = view;
+    }
+
+    private void showTitle(String title) {
+        this.view.setTitle(title);
     }
 
     public void clickBack() {
@@ -84,19 +88,30 @@
      * request code leaves the title unchanged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case IntentRequestCode.REQUEST_CODE_FILTER:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    TradeFilterCondition filterCondition = data.getParcelableExtra("filter_condition");
-                    if (filterCondition == null) {
-                        Timber.e("trade filter condition is null.");
-                        return;
-                    }
-                    // The title follows the time label chosen in the filter screen instead of
-                    // always showing the current month.
-                    view.setTitle(filterCondition.getFilterTimeModel().getTimeUiShow());
-                }
-                break;
+        if (requestCode != IntentRequestCode.REQUEST_CODE_FILTER) {
+            return;
         }
+        TradeFilterCondition filterCondition = readFilterCondition(resultCode, data);
+        if (filterCondition == null) {
+            return;
+        }
+        // The title follows the time label chosen in the filter screen instead of
+        // always showing the current month.
+        showTitle(filterCondition.getFilterTimeModel().getTimeUiShow());
+    }
+
+    /**
+     * Returns the condition chosen in the filter screen, or null when the screen was cancelled,
+     * returned no intent or returned an intent without a condition. Only the last case is logged.
+     */
+    private TradeFilterCondition readFilterCondition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        TradeFilterCondition filterCondition = data.getParcelableExtra("filter_condition");
+        if (filterCondition == null) {
+            Timber.e("trade filter condition is null.");
+        }
+        return filterCondition;
     }
 }
